Fingerprint data can be put into the verify models for only one pay type per call. A payment that combines, say, a card and a gift card needs one call per type. Each call builds its own token, and each call given a handler sends it a message, so the handler can react before all the types are filled in. Let a caller fill several pay types from one accepted fingerprint, with the same token in each and a single message once all are done. The card should also have a named use type like the other two. Existing calls must behave as they do now.

Today setFingerPayInfo with a model, a handler and a useType does three things in one go. It builds a token, writes that token and the device data into the one model that useType selects, and sends the handler an empty message with what set to 0. The shape fits a payment with a single part, but nothing in it lets a caller say that one accepted fingerprint covers two parts. Cleaning is already broader, because cleanFingerPayInfo with only a model goes through all three pay types.

Take a payment by card and gift card. The caller has to call setFingerPayInfo(model, handler, 2) and then setFingerPayInfo(model, handler, 0). The first call sets payUserVerifyModel.isUseFingerPay and sends message 0 while giftCardUserVerifyModel has not been filled by this pair of calls. The second call runs buildToken again, fills the gift card model and sends message 0 a second time. A caller can avoid the early message by passing null as the first handler, but it has to know that trick, and buildToken still runs twice for one fingerprint.

I want an overload that takes the use types as an IntArray. With intArrayOf(2, 0) it builds one token, writes it into payUserVerifyModel and then into giftCardUserVerifyModel, and sends message 0 once after the loop. The existing Int version delegates to it with a one-element array. For useType 0 that still means one token, the gift card fields filled, and one message if there is a handler, so the result is the same as before.

The per-type assignments have to be separated from the token and the handler for this to work. I move the when block into a private fillFingerPayInfo, which receives a token that is already built. Having the new overload call the Int version in a loop would be shorter, but it would bring back one token per type, and the handler would need special treatment for the last element. A vararg parameter is another option, but next to the overload with a single Int it makes it less obvious which function a call reaches. An explicit array keeps the two apart for Kotlin and Java callers alike.

The card is the only pay type without a constant. It is reached through the else branch, and the clean-everything function passes a bare 2 for it. Once callers write lists of use types, that number would spread, so I add USE_TYPE_CARD with the value 2 and use it in the clean function. I keep the else branch rather than matching the constant exactly, because any value other than 0 and 1 is treated as the card today, and a caller may rely on that.

Some edge cases follow from the loop. A null model still skips the filling and still sends the message, as it does now. An empty array fills nothing and sends the message, which is consistent with the null model. A type listed twice is written twice with the same token, which is harmless. The device data is filled separately for each type, since each touch pay model has its own deviceInfoModel.

The callers I know of need no change. GiftCardFragment passes only the model, which still leads to the gift card type with a null handler, and PayVerifyPresenter cleans with only the model, which still covers all three types in the same order. One thing remains to be checked outside this code: whether the server accepts the same token in two parts of one payment. I expect it probably does, since both parts come from a single fingerprint, but it should be confirmed before a caller uses the new overload.

A test should fill the card and the gift card together, then check that both isUseFingerPay flags are true, that both tokens are equal, that the take-spend flag is untouched, and that the handler receives exactly one message. A second test should run the Int version for 0, 1 and 2 and confirm that each fills only its own model. A third should pass a null model with a handler and expect one message.

@@ -21,6 +21,8 @@
     const val USE_TYPE_TAKE_SPEND = 1
     /** The gift card (travel ticket) pay; its data goes in giftCardUserVerifyModel. */
     const val USE_TYPE_GIFT_CARD = 0
+    /** The card pay; its data goes in payUserVerifyModel, as does that of any use type not named here. */
+    const val USE_TYPE_CARD = 2
 
     private fun buildToken(): String {
         val json = JSONObject()
@@ -42,6 +44,27 @@
         }
     }
 
+    /** Puts the token and the device into the model of the one pay type useType. */
+    private fun fillFingerPayInfo(model: PayUserVerifyInfoModel, useType: Int, token: String) {
+        when (useType) {
+            USE_TYPE_TAKE_SPEND -> {
+                model.payTakeSpendInfoModel.isTakeSpendUseFingerPay = true
+                model.payTakeSpendInfoModel.takeSpendTouchPayInfoModel.token = token
+                fillDevice(model.payTakeSpendInfoModel.takeSpendTouchPayInfoModel.deviceInfoModel)
+            }
+            USE_TYPE_GIFT_CARD -> {
+                model.giftCardUserVerifyModel.isUseFingerPay = true
+                model.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel.token = token
+                fillDevice(model.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel)
+            }
+            else -> {
+                model.payUserVerifyModel.isUseFingerPay = true
+                model.payUserVerifyModel.passportInformationModel.touchPayInfoModel.token = token
+                fillDevice(model.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel)
+            }
+        }
+    }
+
     /** The gift card's fingerprint data. */
     fun setFingerPayInfo(model: PayUserVerifyInfoModel?) {
         setFingerPayInfo(model, null, USE_TYPE_GIFT_CARD)
@@ -49,24 +72,15 @@
 
     /** The fingerprint data of the pay type useType; handler (if any) gets one message afterwards. */
     fun setFingerPayInfo(model: PayUserVerifyInfoModel?, handler: Handler?, useType: Int) {
+        setFingerPayInfo(model, handler, intArrayOf(useType))
+    }
+
+    /** The fingerprint data of all the pay types useTypes, with one token; handler (if any) gets one message after the last. */
+    fun setFingerPayInfo(model: PayUserVerifyInfoModel?, handler: Handler?, useTypes: IntArray) {
         if (model != null) {
             val token = buildToken()
-            when (useType) {
-                USE_TYPE_TAKE_SPEND -> {
-                    model.payTakeSpendInfoModel.isTakeSpendUseFingerPay = true
-                    model.payTakeSpendInfoModel.takeSpendTouchPayInfoModel.token = token
-                    fillDevice(model.payTakeSpendInfoModel.takeSpendTouchPayInfoModel.deviceInfoModel)
-                }
-                USE_TYPE_GIFT_CARD -> {
-                    model.giftCardUserVerifyModel.isUseFingerPay = true
-                    model.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel.token = token
-                    fillDevice(model.giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel)
-                }
-                else -> {
-                    model.payUserVerifyModel.isUseFingerPay = true
-                    model.payUserVerifyModel.passportInformationModel.touchPayInfoModel.token = token
-                    fillDevice(model.payUserVerifyModel.passportInformationModel.touchPayInfoModel.deviceInfoModel)
-                }
+            for (useType in useTypes) {
+                fillFingerPayInfo(model, useType, token)
             }
         }
         handler?.sendEmptyMessage(0)
@@ -82,7 +96,7 @@
     /** Takes the fingerprint data out of every verify model. */
     fun cleanFingerPayInfo(model: PayUserVerifyInfoModel?) {
         model ?: return
-        cleanFingerPayInfo(model, 2)
+        cleanFingerPayInfo(model, USE_TYPE_CARD)
         cleanFingerPayInfo(model, USE_TYPE_GIFT_CARD)
         cleanFingerPayInfo(model, USE_TYPE_TAKE_SPEND)
     }
